In the local wallet, every reload rebuilds the offer list from the first 20 rows and leaves the user at the top. Someone who has scrolled to row 25 and extends, deletes or marks a coupon as used has to scroll all the way back down to continue.

After a reload, the list should show fresh data at the place the user was looking at, even when that place lies beyond the first page. The same should hold when the fragment's view is destroyed and created again. If the list has become shorter, it should stop at its end. Further paging should keep working in pages of 20.

Every reload goes through reloadOffersDownloaded, which only calls fetchOffersDownloaded(0). That helper passes a fixed limit of 20 to the view model, whatever the user has already paged in. When the result arrives, the else branch of bindData assigns a brand new WalletLocalAdapter to the recycler. Nothing there records or reapplies a scroll position, so the list begins again at row 0.

There are therefore two causes, and fixing only one of them is not enough. The position is lost when the adapter is replaced, and the row itself may be missing from the new data. Suppose the first visible row is 25 and the last visible row is 31. Today the reload asks for 20 rows from offset 0, so it can return positions 0 to 19 at most. Even a perfect scroll call could not reach row 25 in that list.

I want to remember three values when a reload starts: the first visible position, the distance of that row from the top of the list, and the number of rows the request must cover. The last value comes from the last visible position, rounded up to whole pages. For rows 25 to 31 the calculation is (31 / 20 + 1) * 20, which gives a limit of 40. The result then contains row 25, and the list can scroll to it with the same top distance. For a user who sees rows 3 to 9, the limit stays 20, so the request is the same as today and only the position is restored.

I use the last visible row rather than the first because the rows below the top one matter too. If row 19 is on top and the list is rebuilt with exactly 20 rows, the layout manager has nothing to place under row 19 and pulls the list down to fill the gap. The page boundary also has to be exact: a last visible position of 19 needs 20 rows, while 20 needs 40. The integer division with one page added gives both results.

The alternative is to reload the first page and then request the following pages one by one until the saved row is present. I decide against it because a second reload can start while such a chain is still running, and the pages of two chains could then be appended twice or in the wrong order. A single larger request at offset 0 avoids that, since each such result replaces the whole adapter. fetchDownloadedOffers already takes the limit as an argument, so its signature does not need to change.

Replacing the adapter content in place would be another way to keep the position. That would need new behaviour in WalletLocalAdapter, and it would still leave the request limited to 20 rows. Keeping the work in the fragment is smaller, and the adapter is still created with a page size of 20. I give that number one name, because the adapter, the normal page request and the rounding must agree on it.

The top distance needs some care because the rows overlap through an item decoration. scrollToPositionWithOffset positions the decorated edge of a row relative to the start of the list after its padding. I therefore read getDecoratedTop and subtract paddingTop. With the plain view top, the list would drift by the size of the overlap on every reload.

The position is read when the reload is requested, not when the result arrives. If no row is laid out at that moment, the previously remembered values stay in place. This matters when two reload results arrive close together: the second one may replace an adapter whose rows have not been laid out yet, and it should still go back to the same row. The cost is that scrolling done while a request is running is undone when the result arrives. Today the same user ends up at the top, so this is still an improvement.

When nothing has been remembered yet, I do not scroll at all. On the first load of a new fragment, the recycler may have its own saved state to restore, and an explicit scroll to row 0 would override it. When a rebuild delivers no rows, I forget the position and return the limit to one page, so an old place does not reappear once offers come back. When the new list is shorter than the saved position, I limit the position to the last row. For example, a saved position of 25 with 22 returned rows becomes position 21.

The onDestroyView override currently does nothing beyond calling super. It is the right place to record the position for a view that is about to go away, and this has to happen before super because the base class probably releases the binding there. The next view of the same fragment instance then has no rows when it first reloads, keeps the remembered values and requests enough rows for them. A new fragment instance starts with nothing remembered.

Two assumptions about other code still have to be checked. The view model probably derives stopPaging by comparing the number of returned rows with the limit it receives, which works for 40 as it does for 20. The server also has to accept a limit above 20. If it caps the result, the position is limited to the last returned row, but paging might then stop too early. The two wallet tabs build their arguments with bundle(false, onlyCards, onlyLocal) and bundle(true, onlyCards, onlyLocal), and that function keeps its signature and keys.

A test should pin down the requested limit for last visible positions 9, 19, 20 and 31, with expected values 20, 20, 40 and 40. It should also check that row 25 is back on top with the same pixel distance after a clean result, and that a shorter result ends at its last row. An empty result followed by a filled one should start at the top with a limit of 20 on the next request. Finally, a result with a later offset should still be appended without moving the list.

@@ -3,9 +3,10 @@
  * cards-only and local-only flags read from the fragment arguments, and runs the coupon actions
  * the adapter reports. Adapter callbacks go to WalletLocalViewModel, and the fragment observes its
  * LiveData results. Each successful extend, delete or mark-used result reloads the list from
- * offset 0. Pages of 20 arrive through offersResult: a result with offset 0 rebuilds the adapter,
- * and later offsets are appended. Unlock and payment run in other activities, and their OK results
- * also end in a reload.
+ * offset 0. Pages of 20 arrive through offersResult: a result with offset 0 rebuilds the adapter
+ * and scrolls back to the row the user was looking at, and later offsets are appended. A reload
+ * asks for as many pages at once as are needed to reach that row. Unlock and payment run in other
+ * activities, and their OK results also end in a reload.
  */
 package com.soltelio.spiiky.Fragments
 
@@ -58,8 +59,21 @@
     private var used: Boolean? = null
     private var onlyLocal: Boolean? = null
     private var onlyCards: Boolean? = null
+    /**
+     * First visible row when the list was last remembered, and its distance in pixels from the top
+     * of the list. NO_POSITION means there is no place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnTop = 0
+    /**
+     * Number of rows a reload has to request so that all rows that were on screen are included;
+     * always a whole number of pages.
+     */
+    private var returnLimit = PAGE_SIZE
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         /**
          * Builds the arguments read in onCreate; the keys "used", "cards" and "local" must stay
          * identical in both places.
@@ -168,12 +182,50 @@
     override fun forceReload() { reloadOffersDownloaded() }
 
     /**
-     * Always starts from offset 0, so bindData replaces the adapter instead of appending.
-     */
-    private fun reloadOffersDownloaded() = fetchOffersDownloaded(0)
-
-    private fun fetchOffersDownloaded(offset: Int) =
-        viewModel.fetchDownloadedOffers(used, 20, offset, onlyCards, onlyLocal)
+     * Always starts from offset 0, so bindData replaces the adapter instead of appending. The
+     * request covers every page up to the last row on screen, so the list can return to its place.
+     */
+    private fun reloadOffersDownloaded() {
+        rememberListPosition()
+        fetchOffersDownloaded(0, returnLimit)
+    }
+
+    private fun fetchOffersDownloaded(offset: Int, limit: Int = PAGE_SIZE) =
+        viewModel.fetchDownloadedOffers(used, limit, offset, onlyCards, onlyLocal)
+
+    /**
+     * Keeps the values remembered earlier when no row is laid out, for example in a new view or
+     * right after the adapter has been replaced.
+     */
+    private fun rememberListPosition() {
+        val recycler = binding?.recycler ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(first) ?: return
+        returnPosition = first
+        // The rows overlap through an item decoration, and scrollToPositionWithOffset works with
+        // the decorated top, measured after the padding of the list.
+        returnTop = layoutManager.getDecoratedTop(row) - recycler.paddingTop
+        // For example, a last visible position of 19 needs 20 rows, while 20 needs 40.
+        returnLimit = (layoutManager.findLastVisibleItemPosition() / PAGE_SIZE + 1) * PAGE_SIZE
+    }
+
+    private fun restoreListPosition(rowCount: Int) {
+        if (rowCount == 0) {
+            // An empty list has no place to keep, so the next filled one starts at the top.
+            returnPosition = RecyclerView.NO_POSITION
+            returnLimit = PAGE_SIZE
+            return
+        }
+        if (returnPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = binding?.recycler?.layoutManager as? LinearLayoutManager ?: return
+        // The list can be shorter than before, in which case it stops at its last row.
+        layoutManager.scrollToPositionWithOffset(
+            returnPosition.coerceAtMost(rowCount - 1),
+            returnTop
+        )
+    }
 
     private fun bindData(items: List<List_Offer>?, clean: Boolean) {
         val bdn = binding ?: return
@@ -184,7 +236,9 @@
             adapter.add(items)
         } else {
             bdn.empty.root.isVisible = items.isNullOrEmpty()
-            bdn.recycler.adapter = WalletLocalAdapter(used, items, this, 20)
+            bdn.recycler.adapter = WalletLocalAdapter(used, items, this, PAGE_SIZE)
+            // A new adapter starts at the top, so the remembered place is applied again.
+            restoreListPosition(items?.size ?: 0)
         }
     }
 
@@ -328,11 +382,13 @@
 
     override fun onMarkUsedRequested(offer: List_Offer) {
         val coupon = offer.coupon ?: return
-        // When this succeeds, the markCouponResult observer reloads the list from the start.
+        // When this succeeds, the markCouponResult observer reloads the list and keeps its place.
         viewModel.markCouponUsed(coupon.id)
     }
 
     override fun onDestroyView() {
+        // Must run before super, while the binding and its laid-out rows can still be read.
+        rememberListPosition()
         super.onDestroyView()
     }
 }
